The WeChat share screen loses what it is sharing whenever it is recreated. A rotation or other configuration change while the two-item chooser is open wipes the stored title, text, url and bitmap. The new instance still shows the chooser, and picking an item then sends an empty webpage or just closes. Reopening the screen from recents behaves the same way. The pending share should survive recreation, and the text parts should also survive a process restart. A launch with nothing usable to share should tell the user and close instead of offering a chooser that cannot work.

Today the static share methods put the content into static fields and start WXEntryActivity. onCreate then shows the chooser when api.b() is at least 553779201, or sends at once otherwise. onDestroy unconditionally nulls shareTitle, shareDescription, shareUrl and shareBitmap. That unconditional clearing is the root of the problem. Android destroys and recreates the activity on a configuration change, and the old onDestroy runs before the new onCreate. So the new instance finds nothing to share, yet it still takes the packageName == null branch and builds the chooser again.

What happens next depends on the type. sendText and sendImage have guards, so picking an item sends nothing and only finishes. The user's share is silently lost. sendWebpage has no guard at all. It builds a WXWebpageObject with a null webpageUrl, a message with null title and description, and no thumbnail, and hands that request to api.a.

Here is a concrete case. shareWebpage is called with title "T", description "D", url "u" and a bitmap, and the user rotates the device while the chooser is up. Under the present lines, the recreated chooser leads to a request whose transaction is "webpage" followed by the millisecond count, carrying a message whose title, description and page url are null and which has no thumbnail.

Under the new lines, onDestroy of the rotated-away instance sees that the activity is not finishing and leaves the static content alone. The new instance shows the same chooser. Picking an item sends "T", "D", "u" and the thumbnail exactly as a first launch would.

The same empty chooser appears when the activity is relaunched from recents. In that case the original intent comes back without extras, but the static content was cleared when the previous instance finished. Whatever I do, a launch with no usable content must end in a clean finish, not a chooser.

I considered moving the content into instance fields or intent extras. That would ripple into WXShareChoiceListener, which reads the static shareType and calls sendWebpage, sendImage and sendText on the activity. It would also force the bitmap through a Parcel. I keep the static fields as the single store and change when they are cleared.

The fix for the configuration case is to clear in onDestroy only when isFinishing() is true. A finishing activity either sent its content, got a response through a, or was backed out of, and then the content must go, as now. A non-finishing destroy means a new instance is about to take over.

Process death is the other way recreation happens. There the statics are gone no matter what onDestroy does. So I save shareType, shareTitle, shareDescription and shareUrl into the instance state bundle in a new onSaveInstanceState. In onCreate I write them back when the statics hold nothing usable. I deliberately leave the bitmap out of the bundle. A full-size image parcelled into saved state can exceed the binder transaction limit and crash the save. After a restart, a webpage share therefore goes out without a thumbnail, which sendWebpage already handles because it checks shareBitmap for null. An image share has nothing left to send.

To decide whether a launch is usable, I add a per-type check. Type 1 needs a non-null shareUrl. Type 2 needs a bitmap that is neither null nor recycled. Type 3 needs a non-empty shareDescription. Any other type counts as not usable.

That check does double duty. restoreShare only writes the bundle back when the check fails, so a configuration change, where the statics are still intact, never has its content overwritten. After process death the statics are back at null with shareType 1, so the check fails and the bundle values go in.

Now the second example. shareImage is called and the process is killed while the chooser is in the background. On return, restoreShare sets shareType to 2 and the strings, but shareBitmap is null, so the check fails. Under the present lines the chooser would appear with shareType back at 1, and picking an item would send an empty webpage. Under the new lines onCreate shows a toast and finishes. For that toast I reuse 2131362021, the message a already shows for a response code it does not recognise, rather than inventing a new resource.

I also extract the chooser construction into showShareChooser and the immediate-send switch into sendPending, so onCreate reads as restore, validate, then choose or send. The switch in sendPending mirrors the one it replaces, with one difference: an unknown type now finishes instead of leaving a blank activity open. With the validation in front, sendPending never sees an unknown type anyway. this.api.a(intent, this) stays as the last call of onCreate, in the same order as before.

The send methods themselves get matching guards. sendWebpage now finishes without calling api.a when shareUrl is null. That is the same contract sendText and sendImage already follow, and it matters because the chooser listener can reach sendWebpage after the activity was created. sendImage's guard also rejects a recycled bitmap. Building a WXImageObject from a bitmap the caller has recycled in the meantime would otherwise fail. The inner recycled check stays, since it is harmless.

Callers are unaffected. shareText, shareImage and shareWebpage keep their signatures and behaviour, and the shareType field stays package-visible and static for the choice listener. The shareType comment saying it is not reset in onDestroy remains true. I update the header comment and the onDestroy comment, which both claim the content is always cleared.

A test should pin down four things. First, rotating while the chooser is open keeps all four values and sends them after a pick. Second, finishing still clears them. Third, a relaunch with cleared statics toasts and finishes without a dialog. Fourth, after a simulated process restart a webpage share is sent without a thumbnail, while an image share finishes with the toast.

@@ -3,8 +3,10 @@
  * the content and a type in static fields and then start this activity, so those fields are set
  * before onCreate reads them. onCreate builds api and, for such a launch, either shows a two-item
  * chooser whose listener calls a send method or sends at once. Each send method builds a j
- * request, hands it to api.a and finishes. The response callback shows a toast, and onDestroy
- * clears the stored content.
+ * request, hands it to api.a and finishes. The response callback shows a toast. The stored content
+ * outlives a configuration change (and its strings a restart of the process through the saved
+ * instance state) and is only cleared in onDestroy once the activity is finishing; a launch with
+ * nothing usable to share shows a toast and finishes without a chooser.
  */
 package com.mq.garvavel.wechat;
 
@@ -41,6 +43,13 @@
 	private static String shareUrl = null;
 	private static Bitmap shareBitmap = null;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// Keys for the pending share in the saved instance state. The bitmap is never saved there:
+	// a full-size image in a Bundle can exceed the binder transaction limit.
+	private static final String STATE_TYPE = "wxentry_share_type";
+	private static final String STATE_TITLE = "wxentry_share_title";
+	private static final String STATE_DESCRIPTION = "wxentry_share_description";
+	private static final String STATE_URL = "wxentry_share_url";
 
 	private Handler handler = null;
 	private AlertDialog dialog = null;
@@ -117,7 +126,57 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : new StringBuilder(String.valueOf(type)).append(System.currentTimeMillis()).toString();
 	}
 
+	/**
+	 * Tells whether the stored content is enough for the current shareType: a webpage needs a url,
+	 * an image a bitmap that is not recycled and text a non-empty description. Any other type has
+	 * nothing to send.
+	 */
+	private static boolean hasPendingShare() {
+		switch (WXEntryActivity.shareType) {
+			case 1:
+				return WXEntryActivity.shareUrl != null;
+			case 2:
+				return WXEntryActivity.shareBitmap != null && !WXEntryActivity.shareBitmap.isRecycled();
+			case 3:
+				return WXEntryActivity.shareDescription != null && WXEntryActivity.shareDescription.length() > 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the type and strings saved by onSaveInstanceState back into the static fields. It only
+	 * does so when the static fields hold nothing usable, which is the case after the process was
+	 * restarted; after a configuration change they are still set and are left alone. The bitmap
+	 * is not restored, so a webpage comes back without a thumbnail and an image not at all.
+	 */
+	private static void restoreShare(final Bundle state) {
+		if (state == null || !state.containsKey(STATE_TYPE) || hasPendingShare()) {
+			return;
+		}
+		WXEntryActivity.shareType = state.getInt(STATE_TYPE, 1);
+		WXEntryActivity.shareTitle = state.getString(STATE_TITLE);
+		WXEntryActivity.shareDescription = state.getString(STATE_DESCRIPTION);
+		WXEntryActivity.shareUrl = state.getString(STATE_URL);
+	}
+
+	/**
+	 * Clears the stored title, text, url and bitmap so a later launch cannot reuse them.
+	 */
+	private static void clearShare() {
+		WXEntryActivity.shareTitle = null;
+		WXEntryActivity.shareDescription = null;
+		WXEntryActivity.shareUrl = null;
+		WXEntryActivity.shareBitmap = null;
+	}
+
 	void sendWebpage(final boolean isSendToTimeline) {
+		// Without a url there is nothing to open, so nothing reaches api.a, but the activity still
+		// finishes.
+		if (WXEntryActivity.shareUrl == null) {
+			this.finish();
+			return;
+		}
 		final WXWebpageObject wxpo = new WXWebpageObject();
 		wxpo.webpageUrl = WXEntryActivity.shareUrl;
 		final WXMediaMessage wmm = new WXMediaMessage(wxpo);
@@ -143,8 +202,9 @@
 	}
 
 	void sendImage(final boolean isSendToTimeline) {
-		// With no bitmap, nothing reaches api.a, but the activity still finishes.
-		if (WXEntryActivity.shareBitmap != null) {
+		// With no bitmap, or one the caller has recycled meanwhile, nothing reaches api.a, but the
+		// activity still finishes.
+		if (WXEntryActivity.shareBitmap != null && !WXEntryActivity.shareBitmap.isRecycled()) {
 			final WXImageObject imgObj = new WXImageObject(WXEntryActivity.shareBitmap);
 			final WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
@@ -230,35 +290,67 @@
 		// The intents started by the share methods carry no extras, so they take this branch;
 		// otherwise the intent is only passed on to api.a below.
 		if (packageName == null) {
-			// When api.b() is at least 553779201 the user picks a dialog item; below that, the
-			// content is sent at once with the timeline flag false.
-			if (this.api.b() >= 553779201) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(this.getString(2131362015));
-				builder.setItems(new String[] { this.getString(2131362016), this.getString(2131362017) }, new WXShareChoiceListener(this));
-				(this.dialog = builder.create()).setCancelable(false);
-				this.dialog.setCanceledOnTouchOutside(false);
-				this.dialog.setOnKeyListener(new BackKeyListener(this));
-				this.dialog.show();
+			WXEntryActivity.restoreShare(savedInstanceState);
+			if (!WXEntryActivity.hasPendingShare()) {
+				// Nothing usable is left, e.g. a relaunch from recents after the share finished or a
+				// restarted process that lost the image: tell the user and close without a chooser.
+				Toast.makeText(this, 2131362021, Toast.LENGTH_LONG).show();
+				this.finish();
+			} else if (this.api.b() >= 553779201) {
+				// When api.b() is at least 553779201 the user picks a dialog item; below that, the
+				// content is sent at once with the timeline flag false.
+				this.showShareChooser();
 			} else {
-				switch (WXEntryActivity.shareType) {
-					case 3:
-						this.sendText(false);
-						break;
-					case 2:
-						this.sendImage(false);
-						break;
-					case 1:
-						this.sendWebpage(false);
-						break;
-				}
+				this.sendPending(false);
 			}
 		}
 		this.api.a(intent, this);
 	}
 
-	/**
-	 * Clears the stored title, text, url and bitmap so a later launch cannot reuse them.
+	private void showShareChooser() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(2131362015));
+		builder.setItems(new String[] { this.getString(2131362016), this.getString(2131362017) }, new WXShareChoiceListener(this));
+		(this.dialog = builder.create()).setCancelable(false);
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setOnKeyListener(new BackKeyListener(this));
+		this.dialog.show();
+	}
+
+	private void sendPending(final boolean isSendToTimeline) {
+		switch (WXEntryActivity.shareType) {
+			case 3:
+				this.sendText(isSendToTimeline);
+				break;
+			case 2:
+				this.sendImage(isSendToTimeline);
+				break;
+			case 1:
+				this.sendWebpage(isSendToTimeline);
+				break;
+			default:
+				this.finish();
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the type and strings of the pending share so a restarted process can still send them;
+	 * the bitmap stays out of the Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, WXEntryActivity.shareType);
+		outState.putString(STATE_TITLE, WXEntryActivity.shareTitle);
+		outState.putString(STATE_DESCRIPTION, WXEntryActivity.shareDescription);
+		outState.putString(STATE_URL, WXEntryActivity.shareUrl);
+	}
+
+	/**
+	 * Clears the stored title, text, url and bitmap once the activity is finishing, so a later
+	 * launch cannot reuse them. A destroy for a configuration change keeps them for the new
+	 * instance, which shows the chooser again.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -271,10 +363,9 @@
 			this.dialog = null;
 		}
 		this.api = null;
-		WXEntryActivity.shareTitle = null;
-		WXEntryActivity.shareDescription = null;
-		WXEntryActivity.shareUrl = null;
-		WXEntryActivity.shareBitmap = null;
+		if (this.isFinishing()) {
+			WXEntryActivity.clearShare();
+		}
 		this.handler = null;
 	}
 
